The SDK service keeps its UI, export, camera and trim configurations in memory only. Whatever the app sets through the init methods is gone once the process dies, and each screen falls back to the builder defaults on the next launch. The app already uses the static save and restore helpers for its own data, but it has no way to persist the SDK's settings as a whole. The service should be able to save all four configurations together and load them back on a later launch. It should also be able to forget them again, going back to the defaults. A save that cannot be completed must leave nothing half-written. A stored value that cannot be restored must never crash the caller.

Today the service holds four fields, each set at construction to its builder's default. The init methods replace a field only when they are given a non-null argument. Nothing in the class writes these fields anywhere. The two static helpers, `saveObject` and `restoreObject`, turn any object into a Base64 string of its Java-serialized bytes stored under a key, and read it back. They work on whatever the caller passes in, though, not on the service's own state. The app uses them for its own config data under the key "CONFIG_DATA", and then it pushes UI and trim configurations into the service by hand on every start.

A concrete case: the app calls `initConfiguration(null, uiConfig)` with a UI configuration it has built, and the process is later killed. The next launch constructs a fresh `SdkService`, and `getUIConfig()` returns `new UIConfiguration.Builder().get()` again. The app then has to rebuild and re-inject every setting itself. For the export and camera configurations there is no stored form at all unless the app invents its own keys.

I want three instance methods that work on the service's own four fields. One saves them, one restores them and one clears them. They belong on the instance, not beside the static helpers, because they read and write the private fields. They also need fixed keys. I give those keys a distinct prefix so they cannot collide with "CONFIG_DATA" or anything else the app stores through `saveObject` in the same preferences file. The keys stay private. Callers go through the methods, and the stored format is simply the one `saveObject` already uses, one Base64 string per configuration.

Calling `saveObject` four times would be the obvious route, but each call does its own `commit`. If the third configuration turned out not to be serializable, the first two keys would already hold new values and the last two would hold old ones. A later restore would then load a mixture that never existed together in memory. So the save encodes all four configurations first. It writes only when every encoding has succeeded, and then it puts the four strings through one editor with a single `commit`. If any encoding throws, it prints the stack trace and returns false without touching the preferences, as `saveObject` does for its own failures.

The encoding needs to be shared, not copied. I pull the `ByteArrayOutputStream` / `ObjectOutputStream` / `Base64.encodeToString` sequence out of `saveObject` into a private static method that throws `IOException`. `saveObject` then becomes a single `putString(key, encodeObject(object)).commit()` inside the same try. A `NotSerializableException` is an `IOException`, so it still lands in the existing `catch (Exception e)` and yields false. The bytes, the Base64 flags and the return value of `saveObject` stay exactly as they are, so "CONFIG_DATA" as already stored on devices still reads back. The comment about non-serializable objects must now say that they throw inside the encoding method.

Restoring has a trap that the generic `restoreObject` does not cover. It casts with `(T) object`, which is erased. If a key holds an object of some other class, no exception is raised inside its try. The `ClassCastException` appears at the caller's assignment, outside any catch. Assigning `restoreObject(sp, key, mUIConfiguration)` straight into `mUIConfiguration` would therefore crash when the stored entry is, say, a `String`. I do not want to change `restoreObject` itself, because the app depends on its present behaviour. Instead I add a private helper. It calls `restoreObject` with the current value typed as `Object`, so the cast cannot fail. It then keeps the result only if `type.isInstance` accepts it, and otherwise returns the current value. That check also covers a stored `null`, since `isInstance(null)` is false.

For a missing key, `restoreObject` already returns the default without decoding. Passing the current field as that default means a configuration that was never saved stays as it is, just as the init methods keep a field when given null. So on a first launch with empty preferences, `restoreConfigurations` leaves all four builder defaults in place. After a successful save it replaces each field with a deserialized copy. The restore handles each configuration on its own, so a single unreadable entry falls back to the current value without discarding the other three.

Clearing resets the four fields to fresh builder defaults, using the same expressions as the field initializers. It then removes the four keys in one editor and returns the `commit` result. The in-memory reset happens whatever that commit reports. The app asked to forget the settings, and the return value tells it only whether the storage side also succeeded.

Whether the four configuration classes are `Serializable` still has to be checked. They are probably plain value holders built by their builders. If one is not, `saveConfigurations` reports false and leaves the preferences untouched, which is the honest result. The existing helpers make the same trade-off. The save also captures field values at the moment of the call, so any mutable state inside a configuration is saved as it stands then.

A second example: suppose the UI configuration in memory has `soundTypeUrl` set to "type". The app calls `saveConfigurations(sp)` and then constructs a new service. Today the new service reports the builder default for that field, and nothing can bring "type" back. With the new methods, `restoreConfigurations(sp)` on the new service makes `getUIConfig().soundTypeUrl` equal "type" again. The object is an equal copy, not the same instance, because it comes from deserialization.

Exactly that distinction matters for tests. The existing checks use `assertSame` after `initConfiguration`, and those stay valid, because the init methods still store the argument itself. A round-trip test, however, must compare fields such as `soundTypeUrl`, `getVideoBitRateBps()` and `getVideoFrameRate()` rather than identity. Further tests should pin down several things. Restoring from empty preferences keeps the current instances, so `assertSame` holds there. A key holding an unrelated object, such as a string saved through `saveObject` under the UI key, leaves the UI configuration unchanged and does not throw. Clearing removes the keys and returns `getExportConfig()` to the builder defaults. `saveObject` on "CONFIG_DATA" still returns true and `restoreObject` still returns the saved data.

The header comment of the class describes only the init methods and the two static helpers, so I extend it to mention saving, restoring and clearing the configurations. I also add the `IOException` import that the extracted encoder's signature needs. Nothing else in the class changes. The constructor stays package-private, the init methods keep their null handling, and `restoreObject` is untouched, so `SdkEntry` and the app's existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * SdkEntry.getSdkService(). Each configuration starts as its builder's default and is replaced by
  * the init methods, which ignore null arguments. Two static helpers persist any Serializable
  * object in SharedPreferences as a Base64 string of its Java-serialized bytes, and restore it
- * again.
+ * again. The service can also save its four configurations together under its own keys, load
+ * them back on a later launch, and clear them again.
  */
 package com.pelvovik.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -24,6 +26,13 @@
  * SDK配置服务：保存界面、导出、录制、截取配置，供各界面读取
  */
 public class SdkService {
+
+    // SharedPreferences keys for the saved configurations; prefixed so they cannot clash with keys
+    // that the app itself stores through saveObject.
+    private static final String KEY_UI_CONFIG = "SDK_UI_CONFIG";
+    private static final String KEY_EXPORT_CONFIG = "SDK_EXPORT_CONFIG";
+    private static final String KEY_CAMERA_CONFIG = "SDK_CAMERA_CONFIG";
+    private static final String KEY_TRIM_CONFIG = "SDK_TRIM_CONFIG";
 
     private UIConfiguration mUIConfiguration = new UIConfiguration.Builder().get();
     private ExportConfiguration mExportConfiguration = new ExportConfiguration.Builder().get();
@@ -94,19 +103,71 @@
     }
 
     /**
+     * 保存全部四项配置；任何一项无法序列化时一项都不写入
+     *
+     * @return 是否保存成功
+     */
+    public boolean saveConfigurations(SharedPreferences sp) {
+        String ui;
+        String export;
+        String camera;
+        String trim;
+        try {
+            ui = encodeObject(mUIConfiguration);
+            export = encodeObject(mExportConfiguration);
+            camera = encodeObject(mCameraConfiguration);
+            trim = encodeObject(mTrimConfiguration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // One editor and one commit, so a later restore never sees a mix of old and new entries.
+        return sp.edit()
+                .putString(KEY_UI_CONFIG, ui)
+                .putString(KEY_EXPORT_CONFIG, export)
+                .putString(KEY_CAMERA_CONFIG, camera)
+                .putString(KEY_TRIM_CONFIG, trim)
+                .commit();
+    }
+
+    /**
+     * 恢复保存的配置；没有保存或无法恢复的配置保持不变
+     */
+    public void restoreConfigurations(SharedPreferences sp) {
+        mUIConfiguration = restoreTyped(sp, KEY_UI_CONFIG, UIConfiguration.class, mUIConfiguration);
+        mExportConfiguration = restoreTyped(sp, KEY_EXPORT_CONFIG, ExportConfiguration.class, mExportConfiguration);
+        mCameraConfiguration = restoreTyped(sp, KEY_CAMERA_CONFIG, CameraConfiguration.class, mCameraConfiguration);
+        mTrimConfiguration = restoreTyped(sp, KEY_TRIM_CONFIG, TrimConfiguration.class, mTrimConfiguration);
+    }
+
+    /**
+     * 删除保存的配置，并把四项配置恢复为默认值
+     *
+     * @return 是否删除成功
+     */
+    public boolean clearConfigurations(SharedPreferences sp) {
+        mUIConfiguration = new UIConfiguration.Builder().get();
+        mExportConfiguration = new ExportConfiguration.Builder().get();
+        mCameraConfiguration = new CameraConfiguration.Builder().get();
+        mTrimConfiguration = new TrimConfiguration.Builder().get();
+        return sp.edit()
+                .remove(KEY_UI_CONFIG)
+                .remove(KEY_EXPORT_CONFIG)
+                .remove(KEY_CAMERA_CONFIG)
+                .remove(KEY_TRIM_CONFIG)
+                .commit();
+    }
+
+    /**
      * 序列化保存对象
      *
      * @return 是否保存成功
      */
     public static boolean saveObject(SharedPreferences sp, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
             // commit writes synchronously, and its result becomes the return value. An object that
-            // is not Serializable throws inside the try and yields false.
-            return sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+            // is not Serializable throws inside encodeObject and yields false.
+            return sp.edit().putString(key, encodeObject(object)).commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -135,4 +196,23 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 把对象序列化为Base64字符串，与saveObject写入的格式相同
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 恢复指定类型的对象；类型不符时返回当前值，避免在赋值处抛出ClassCastException
+     */
+    private static <T> T restoreTyped(SharedPreferences sp, String key, Class<T> type, T current) {
+        Object object = restoreObject(sp, key, (Object) current);
+        return type.isInstance(object) ? type.cast(object) : current;
+    }
 }
